Dialogs built on the no-outside base class can never be closed with the back key: showing one always switches back-key cancelling off, with no way around it. That fits mandatory dialogs such as the policy prompt. It is too strict for dialogs that only need to ignore stray touches outside the window but could reasonably let the user back out. Subclasses and callers should be able to allow the back key per dialog, and to be told when the dialog is cancelled that way. Outside touches must stay ignored, and existing dialogs must keep today's behaviour.

Today showDialog does two things before it shows the window. It calls setCanceledOnTouchOutside(false), then setCancelable(false). Both are hard-coded, and the second runs on every show. So even if a subclass called dialog.setCancelable(true) itself, say in initDialog, the next showDialog would undo it. The class has no supported way to say "ignore outside touches, but let the back key close this". That is the gap.

What I want is a per-instance flag for the back key, defaulting to false, that showDialog passes to setCancelable instead of the literal. The outside-touch call stays exactly as it is, since that is the class's whole reason to exist. Android keeps the two settings apart: setCancelable(true) does not turn on outside-touch cancelling, and showDialog sets that to false anyway. DefaultPolicyDialog builds its dialog through initCenterToastDialog and calls showDialog. It never touches the new flag, so it gets setCancelable(false) just as now and stays impossible to back out of.

The flag is a field on the base class with an explicit false initializer. The constructor comment warns that subclass field initializers run after initDialog and overwrite what it stored. That trap does not apply here. Base-class initializers run before the base constructor body, so a subclass may call setBackCancelable(true) from inside its initDialog and the value survives. At that moment dialog is still null, because the field is assigned only after initDialog returns. So the setter must store the value and apply it to the Dialog only when one exists. showDialog then picks up the stored value.

The setter also covers the already-visible case. showDialog skips show() when the dialog is showing, but the setCancelable call sits above that check and runs regardless. Still, a caller flipping the option on a visible dialog should not have to call showDialog again. So when dialog is not null, the setter calls dialog.setCancelable straight away. A getter lets callers and subclasses read the current choice.

Allowing the back key creates a new way for the dialog to close. Callers probably want to tell "user backed out" from "dialog finished its job". The class already mirrors setOnDismissListener by storing the listener and attaching it to the dialog. I am adding setOnCancelListener in the same shape, with the same guard: nothing is stored or attached while dialog is null. That needs an import of DialogInterface.OnCancelListener next to the existing OnDismissListener import. I prefer this to reusing onCallbackListener, whose callback contract lives in the framework and presumably carries dialog-specific meanings. Android's cancel() also calls dismiss(), so a back-key close fires the cancel listener first and then the dismiss listener. I note that in a comment so nobody treats the two as exclusive.

Comments need fixing too. The file header says these dialogs cannot be closed by "touching outside or pressing back", and the showDialog comment says the back key never closes the dialog. Both become false once the flag exists, so I reword them to say back-key closing is off unless allowed.

Two examples. First, a dialog whose subclass does nothing new. Before, showDialog calls setCancelable(false) and pressing back does nothing. After, it calls setCancelable(backCancelable) with backCancelable false, so the result is the same. Second, a dialog where setBackCancelable(true) is called before showDialog. Before, that option did not exist, and a manual dialog.setCancelable(true) was reset to false on show. After, showDialog calls setCancelable(true), pressing back cancels the dialog, any listener set through setOnCancelListener runs, and then the dismiss listener runs. Touching outside still does nothing in both cases.

A test should pin down four things. A fresh instance reports isBackCancelable() as false, and after showDialog the dialog ignores back presses. setBackCancelable(true) called from inside initDialog survives construction and takes effect on the first show. Toggling the flag while the dialog is visible takes effect immediately. A back press on an enabled dialog triggers the cancel listener and then the dismiss listener, while an outside touch triggers neither.

@@ -1,5 +1,6 @@
 /*
- * Abstract base for dialogs that cannot be closed by touching outside or pressing back. The
+ * Abstract base for dialogs that cannot be closed by touching outside, nor by pressing back unless
+ * setBackCancelable(true) allows it for that instance. The
  * constructor stores the context and callback, registers the instance on the event bus and has the
  * subclass build its Dialog through initDialog(Context), usually with one of the layout helpers,
  * which all end in the seven-argument initDialog. showDialog and dismissDialog act only when the
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
     public Dialog dialog;
     protected OnCallbackListener onCallbackListener;
     private OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Whether the back key may close the dialog. Touching outside never closes it, whatever this
+     * is set to. Being a base-class field, it may safely be set from within initDialog.
+     */
+    private boolean backCancelable = false;
 
     protected BaseNoOutDialog() {}
 
@@ -62,7 +70,7 @@
 
     public void showDialog() {
         dialog.setCanceledOnTouchOutside(false);   //設定對話框在觸發 outside 事件時不會關閉
-		dialog.setCancelable(false);    //按返回鍵時對話框不會關閉
+		dialog.setCancelable(backCancelable);    //除非 setBackCancelable(true), 按返回鍵時對話框不會關閉
         // Show is skipped when the dialog is already visible, so calling this twice shows it once.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -80,6 +88,28 @@
         if (dialog != null) {
             this.onDismissListener = onDismissListener;
             dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    public void setBackCancelable(boolean backCancelable) {
+        // Stored so that showDialog applies it; also applied at once when the dialog exists, so
+        // a dialog that is already showing picks it up without being shown again.
+        this.backCancelable = backCancelable;
+        if (dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        // Called only when the back key closes the dialog; the dismiss listener still runs after
+        // it. With no dialog the listener is neither stored nor attached.
+        if (dialog != null) {
+            this.onCancelListener = onCancelListener;
+            dialog.setOnCancelListener(onCancelListener);
         }
     }
 
